The editor entry point has grown repetitive and harder to follow than it needs to be. `createTimeline` builds the video format, the audio format, swaps the timeline and appends every clip in one long block, and tests the portrait ratio twice. `play` and `refresh` each spell out the same current-position lookup. The package helper fetches the streaming context its own way instead of through the shared accessor. The class should be tidied so each of these is written once, with nothing changing for callers: same timelines, same resolutions, same clip cuts, same playback and seeking.

This class is the app's single door into the streaming engine. It installs template packages, builds the timeline for a prepared template, and drives playback and seeking on that timeline. Most of its methods are short, but a few pieces of logic are written more than once or packed together. That makes them harder to check against each other.

The largest method is `createTimeline`. It fills in an `NvsVideoResolution` and tests `templateRatio == 9` once for the width and again for the height. It then fills in an `NvsAudioResolution` with 44100 Hz and two channels. After that it removes any earlier timeline, creates the new one, appends a video track, and for each `FeedItem` works out `getEndTime() - getStartTime()`. It appends the clip cut to that length when the length is positive, and uncut otherwise. Format decisions, timeline replacement and per-clip trimming all sit in one run of statements, so someone reading it has to take them apart by hand to see what the method really does.

I want `createTimeline` to read as what it is: drop the old timeline, create one from the template's formats, and append each clip. The video format moves into a private helper that decides once whether the template is portrait and derives both dimensions from that. The audio format moves into its own helper. The trim rule for a single clip moves into a helper that takes the track and the `FeedItem`. The doc comment on `createTimeline` still holds afterwards, since the result is still one track with each clip in order, cut to its slot's length, at 9:16 for ratio 9 and 16:9 otherwise.

The second repetition is the current-position lookup. Both `play` and `refresh` call `context().getTimelineCurrentPosition(timeline)` directly. A small private `currentPosition()` puts that lookup in one place, and both methods use it. `play` keeps its rule that a position at or past `timeline.getDuration()` restarts from 0, and `refresh` still seeks to wherever playback stands.

The third spot is small. `packageManager()` reaches the engine through `NvsStreamingContext.getInstance()`, while the rest of the class goes through the private `context()` accessor. Routing it through `context()` leaves one path to the streaming context. `context()` is declared further down the class, but in Java a method can call one declared later, so nothing needs to move.

I also considered keeping the resolution setup inline and only naming a local `portrait` flag. That would remove the doubled ternary, but it would leave `createTimeline` just as long. Splitting the formats out separates "what shape is this template" from "how is the timeline assembled", and that is the main source of the clutter. I am leaving `seekToClip` alone even though it only forwards to `seekTo`. Callers use it by name, and it documents the intent of moving to a clip's start.

One detail of ordering needs care. Today both resolution objects are built before `removeTimeline`. Afterwards they are built as arguments to `createTimeline`, which runs after the old timeline is removed. Building these plain value objects touches neither the engine nor any field, so the order makes no difference. The clip loop still runs in list order and appends to the same single track, so clip order on the timeline is unchanged.

Two examples show the formats are the same. With `prepareTemplate(id, 9)`, which the picker screen uses, the current code gives 720 wide and 1280 high. The new helper computes `portrait` as true and returns the same 720 by 1280 with a 1:1 pixel aspect. With a ratio of 16, the current code gives 1280 by 720. The helper sees `portrait` false and returns 1280 by 720 as well. For a clip with start 2,000,000 and end 5,000,000, both versions append it with in-point 0 and out-point 3,000,000. For a clip whose end equals its start, the length is 0, and both versions fall back to appending the whole media file.

No public signature changes. `createTimeline`, `play`, `refresh`, `seekTo` and the package methods keep their names, parameters and return values. The editor activity that builds the timeline, the preview and cut screens that refresh, and the template screens that install packages all go on getting what they get today. The new helpers are private, so nothing outside the class can come to depend on them.

A test that pins this down would prepare a template with ratio 9 and with some other ratio, build a timeline from two items, one with a positive span and one with a zero span, and check the resulting video resolution and the trim points of both clips. A second check would place the timeline position at its duration and confirm that `play` starts from 0, while `refresh` seeks to the current position unchanged.

@@ -36,7 +36,7 @@
     }
 
     private NvsAssetPackageManager packageManager() {
-        return NvsStreamingContext.getInstance().getAssetPackageManager();
+        return context().getAssetPackageManager();
     }
 
     /** Drops an installed copy of the package, so the install that follows reads the current file. */
@@ -75,27 +75,42 @@
      * order, cut to its slot's length (ratio 9 is 9:16, anything else 16:9).
      */
     public NvsTimeline createTimeline(List<FeedItem> clips) {
+        if (timeline != null) {
+            context().removeTimeline(timeline);
+        }
+        timeline = context().createTimeline(videoResolution(), new NvsRational(30, 1), audioResolution());
+        NvsVideoTrack track = timeline.appendVideoTrack();
+        for (FeedItem clip : clips) {
+            appendClip(track, clip);
+        }
+        return timeline;
+    }
+
+    /** The frame size of the prepared template: 720x1280 for ratio 9, 1280x720 otherwise. */
+    private NvsVideoResolution videoResolution() {
+        boolean portrait = templateRatio == 9;
         NvsVideoResolution videoRes = new NvsVideoResolution();
-        videoRes.imageWidth = templateRatio == 9 ? 720 : 1280;
-        videoRes.imageHeight = templateRatio == 9 ? 1280 : 720;
+        videoRes.imageWidth = portrait ? 720 : 1280;
+        videoRes.imageHeight = portrait ? 1280 : 720;
         videoRes.imagePAR = new NvsRational(1, 1);
+        return videoRes;
+    }
+
+    private NvsAudioResolution audioResolution() {
         NvsAudioResolution audioRes = new NvsAudioResolution();
         audioRes.sampleRate = 44100;
         audioRes.channelCount = 2;
-        if (timeline != null) {
-            context().removeTimeline(timeline);
+        return audioRes;
+    }
+
+    /** Appends a clip's media, cut to its slot's length when that length is known. */
+    private void appendClip(NvsVideoTrack track, FeedItem clip) {
+        long length = clip.getEndTime() - clip.getStartTime();
+        if (length > 0) {
+            track.appendClip(clip.getMediaPath(), 0, length);
+        } else {
+            track.appendClip(clip.getMediaPath());
         }
-        timeline = context().createTimeline(videoRes, new NvsRational(30, 1), audioRes);
-        NvsVideoTrack track = timeline.appendVideoTrack();
-        for (FeedItem clip : clips) {
-            long length = clip.getEndTime() - clip.getStartTime();
-            if (length > 0) {
-                track.appendClip(clip.getMediaPath(), 0, length);
-            } else {
-                track.appendClip(clip.getMediaPath());
-            }
-        }
-        return timeline;
     }
 
     /** The timeline being edited, or null before createTimeline. */
@@ -109,7 +124,7 @@
 
     /** Plays from the current position to the end, or from the start once the end was reached. */
     public void play() {
-        long position = context().getTimelineCurrentPosition(timeline);
+        long position = currentPosition();
         if (position >= timeline.getDuration()) {
             position = 0;
         }
@@ -127,7 +142,7 @@
 
     /** Shows the frame at the current position again, after the timeline changed. */
     public void refresh() {
-        seekTo(context().getTimelineCurrentPosition(timeline));
+        seekTo(currentPosition());
     }
 
     public void seekTo(long timestamp) {
@@ -137,6 +152,11 @@
     /** Moves to a clip's start on the timeline. */
     public void seekToClip(long timelinePosition) {
         seekTo(timelinePosition);
+    }
+
+    /** Where playback stands on the timeline being edited. */
+    private long currentPosition() {
+        return context().getTimelineCurrentPosition(timeline);
     }
 
     /** The timeline clip a clip of the strip stands for, or null. */
